EcPublicPoint documents its cached encodings as ceil(m/8) bytes for field degree m, but it keeps whatever the caller supplied, only cut down when it is too long. If the caller drops leading zero bytes from a coordinate or a compressed key, the short array is cached and returned later, so the same point gets byte forms of different lengths depending on how it was supplied. The cached X, Y and compressed forms should always have the full field width, with missing leading zeros restored. Input already at that width must come back unchanged, and the accepted keys and errors must stay as they are.

Both constructors parse their input into word arrays and then cache an encoding taken from the raw input bytes through ByteArrays.truncate with a length of ceil(m/8). The comment on the compressed path says it plainly: the input is cut to that many bytes. Cutting helps when the input is too long and does nothing when it is too short. I have not checked the body of truncate, but going by its name and that comment, it probably returns a shorter input at its own length.

Short input is legitimate here. The acceptance checks set only upper limits: the value may have at most m bits, and the size may not exceed wordCount << 3. A coordinate whose top byte is zero, sent without that byte, passes both and describes the same field element. The point is right and only its cached byte form is wrong. That makes the fault easy to miss, because it appears only for the occasional key with a small enough coordinate and only when the sender strips zeros.

Take m = 163, where the width is 21 bytes. Suppose x is supplied as 20 bytes because its leading byte is zero. Under the present lines encodedX becomes a 20-byte array. Under the new lines it is 21 bytes, a 0x00 followed by the same 20. An empty compressed input is the extreme case: it parses to zero words, and today an empty array is cached for it, whereas afterwards it is 21 zero bytes. If x arrives as the full 21 bytes, the parsed words carry the same value, so the cached array has the same content as before.

The simplest cure is to stop deriving the cache from the raw bytes and encode the parsed words instead. BigIntArrays.toBytes takes the words and a target length, and the class already relies on it to produce byte forms. It settles short and overlong input with one rule, since the words hold only the value and not how many zeros came with it. The other choice is to keep truncate and add a padding loop after it, but that means two length rules for one array and more code to get wrong at the boundary.

The delicate part is timing. On the compressed path xWords is changed in place afterwards: one may be added to it to restore x, and on a normal-basis curve it is converted to the working basis. Encoding it at the end, where the caching sits now, would store the wrong bytes. So I take the encoding as the first step inside the accepted branch, while xWords still holds the selector bit exactly as received. The two-coordinate constructor has the same hazard, because toNormalBasis works in place on the point's coordinates, which may well be the same arrays. There I encode just before that conversion.

Setting the cached fields earlier has no visible effect when a later check fails. An input that is not a point on the curve still raises the same IllegalArgumentException, and the half-built object never reaches the caller. The range checks and their messages are untouched. I put the width calculation in one small private static helper, because the curve field is not yet assigned when the constructors need it, and the three cached values then share a single rule.

Callers with full-width input are unaffected. BinaryEcCurve already passes the results of getX and getY through ByteArrays.fitBytes to this same width, so it gets what it expects either way. EcdsaVerifier works from getPoint, and the point does not change. The one visible difference is that code which supplied a short array and read it back now gets the longer, zero-led form. The header comment says the given byte form is cached, so it needs adjusting too.

A test should build a point from full-width coordinates with a zero leading byte and again with that byte removed, then require identical arrays of the field width from both. The same check belongs on the compressed form. It should cover a normal-basis curve as well as a polynomial one, because encoding after the conversion instead of before it would only show up there. An overlong input with extra leading zeros that still fits the word array should give the same bytes again.

@@ -2,9 +2,9 @@
  * Holds a public point on a binary-field elliptic curve, built either from a compressed
  * x-coordinate or from separate x and y byte strings, with coordinates kept as word arrays in the
  * curve's working basis. Both constructors reject values wider than the field and cache the byte
- * form they were given. The getters build the other byte forms on first call and cache them under
- * the instance lock. getPoint hands the internal point to same-package code such as the signature
- * verifier.
+ * form they were given, brought to the full byte width of the field. The getters build the other
+ * byte forms on first call and cache them under the instance lock. getPoint hands the internal
+ * point to same-package code such as the signature verifier.
  */
 package com.melrinia.security.token.melrinia.integra;
 
@@ -43,6 +43,10 @@
         // The input is accepted only if its bytes fit the word array and its value has at most m
         // bits; for m = 163 that means three 64-bit words holding at most 163 bits.
         if (ByteArrays.bitLength(encoded) <= wordCount << 3 && BigIntArrays.bitLength(xWords) <= fieldDegree) {
+            // Caches the input at ceil(m/8) bytes, for example 21 bytes for m = 163. This has to
+            // come first: the steps below correct and convert xWords in place, and the encoding
+            // must keep the selector bit as it was received.
+            this.encodedCompressed = encodeFixedWidth(curve, xWords);
             long[] yWords = new long[wordCount];
             // When x equals the value field.getPolynomial() returns, y comes straight from
             // reduceDegenerate on b instead of from the quadratic.
@@ -100,8 +104,6 @@
             }
             this.point = new AffinePoint(xWords, yWords);
             this.curve = curve;
-            // Caches the input cut to ceil(m/8) bytes, for example 21 bytes for m = 163.
-            this.encodedCompressed = ByteArrays.truncate(encoded, curve.getFieldPoly()[0] + 7 >>> 3);
         } else {
             throw new IllegalArgumentException("invalid compressed public key specified");
         }
@@ -119,6 +121,10 @@
             long[] yWords;
             if (BigIntArrays.bitLength(yWords = BigIntArrays.fromBytes(yBytes, wordCount)) <= fieldDegree && ByteArrays.bitLength(yBytes) <= wordCount << 3) {
                 this.point = new AffinePoint(xWords, yWords);
+                // The byte forms are taken while the words are still in the basis they were given
+                // in, that is, before the conversion below.
+                this.encodedX = encodeFixedWidth(curve, xWords);
+                this.encodedY = encodeFixedWidth(curve, yWords);
                 // Coordinates are converted in place to the working basis before the on-curve
                 // check, which runs in that basis.
                 if (curve.isOptimalNormalBasis()) {
@@ -129,15 +135,22 @@
                     throw new IllegalArgumentException("public key is not a point on the elliptic curve");
                 }
                 this.curve = curve;
-                int byteLength = curve.getFieldPoly()[0] + 7 >>> 3;
-                this.encodedX = ByteArrays.truncate(xBytes, byteLength);
-                this.encodedY = ByteArrays.truncate(yBytes, byteLength);
             } else {
                 throw new IllegalArgumentException("public key Y-coordinate is not an element of GF(2^m)");
             }
         } else {
             throw new IllegalArgumentException("public key X-coordinate is not an element of GF(2^m)");
         }
+    }
+
+    /**
+     * Encodes parsed input words as exactly ceil(m/8) bytes for field degree m. Working from the
+     * words rather than the raw input restores leading zero bytes the caller left out and drops
+     * surplus ones, so equal values always get equal encodings.
+     */
+    private static byte[] encodeFixedWidth(BinaryEcCurve curve, long[] words) {
+        int byteLength = curve.getFieldPoly()[0] + 7 >>> 3;
+        return BigIntArrays.toBytes(words, byteLength);
     }
 
     /**
